The version screen reads the whole release-notes raw resource on the main thread while the activity is being created. It blocks the first frame for as long as the file takes to read, and the notes will only get longer. The resource stream is also never closed after it is read. The notes should be read in the background and shown as soon as they are ready, without delaying the screen. Results that arrive after the screen has been closed should be dropped, and the stream should always be closed afterwards. The text shown must stay exactly as it is today.

Today `initViews` opens `R.raw.new_function_show` with `getResources().openRawResource`, passes the stream to `getString`, and sets the result on `tv_new_function_show`, all inside `onCreate`. An existing comment already says that the whole resource is read on the UI thread before the text is set. Every line of the release notes is decoded and appended to a `StringBuilder` before the activity can draw. The stream handed to `getString` is wrapped in an `InputStreamReader` and a `BufferedReader`, and neither it nor the wrappers are ever closed, so the raw resource's file handle stays open until the garbage collector gets to it.

There is a second, smaller oddity. `openRawResource` does not return null; it throws if the resource is missing. So the `if (inputStream != null)` guard around the read never does anything. When I restructure the loading, that guard goes away rather than being carried along.

The fix I want is to move the read off the main thread and post only the finished string back. The pieces already in the class suggest two ways to do it. The first is to make `getString` itself asynchronous or self-closing. But `getString` is public and static, and other code in the program may call it with a stream it still owns. Closing that stream inside `getString`, or changing its return type, would break that contract. I leave `getString` exactly as it is: same decoding, same "\n" after every line, same partial result on an `IOException`, same empty string when the reader cannot be built. I only extend its comment to state that it leaves the stream open for the caller to close, which is what it already does.

The new work lives in two private methods. One is a static reader that takes the `Resources`, opens `new_function_show`, returns `getString` of it, and closes the stream in a `finally`. An `IOException` from `close` is printed with `printStackTrace`, matching how the class already handles its other I/O failures. Although it is static and receives only `Resources`, the worker thread's `Runnable` still holds the activity and the `TextView` while it reads. The other method takes the `TextView`, grabs `getResources()` on the main thread, and starts a plain named `Thread`. When the read returns, that thread hands the string to `runOnUiThread`, which is an `Activity` method already available through `BaseActivity`.

I choose a bare `Thread` with a `Runnable` over the alternatives. `AsyncTask` or an executor would bring in more machinery than a single one-shot read needs, and the file uses nothing like them today. No new library is involved, and the only new import is `android.content.res.Resources`, for the parameter type.

The main edge case is the user pressing the back icon, which calls `finish()`, or rotating the device before the read completes. The posted `Runnable` would then set text on a view whose activity is already torn down. To avoid that, the class gets a `mDestroyed` field. An `onDestroy` override sets it before calling `super.onDestroy()`, and the UI-thread runnable only calls `setText` when the flag is still false. Both the write in `onDestroy` and the read in the runnable happen on the main thread, so ordering is guaranteed by the looper. I still mark the field volatile because it is declared in a class where another thread runs, and it costs nothing. On rotation, the new instance starts its own read in its own `initViews`, so its text still appears. The old instance's result is simply discarded.

What the user sees changes in one small way. Until the read finishes, the release-notes `TextView` shows whatever the layout gives it, probably empty. Then the text appears. The version name and title are still set synchronously, exactly as before, so the header of the screen is unchanged. The final content of the notes view is identical to today's, because the same `getString` produces it.

Two concrete inputs show that. If the resource holds "a\r\nb", `getString` yields "a\nb\n" today, set during `onCreate`. With the new loader it yields the same "a\nb\n", set moments later from the worker's posted runnable, and the stream is closed afterwards. If the resource is empty, `readLine` returns null at once. Both today and afterwards the view receives "", and the only differences are timing and that the stream is now closed.

A resource that fails mid-read behaves as before. `getString` catches the `IOException` and returns the lines read so far. The `finally` in the new reader still closes the stream, and the partial text is shown. A missing resource would throw `Resources.NotFoundException` from `openRawResource`, just as it does in `onCreate` today. I don't change that: the resource ships with the app, and swallowing the error would hide a packaging mistake.

The misleading comments need mending. The file header gains a remark that the notes are loaded off the main thread. The old comment inside `initViews` about reading on the UI thread would be false afterwards, so it is replaced by one that describes the background load. `SetActivity` still starts this activity with a plain `Intent`, and the account test still lists `VersionActivity.class` among its screens. Neither depends on when the text gets set, so both keep working unchanged.

A test should pin down three things. `getString` output is unchanged: "a\r\nb" gives "a\nb\n", and a stream is left open after `getString` returns. The stream passed through the new reader is closed even when `getString` hits an `IOException`. In a Robolectric-style run, after the main looper is idled, the notes view holds the resource text, and finishing the activity before idling leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name and the release notes stored in the raw resource new_function_show;
- * getString turns that UTF-8 stream into text line by line.
+ * getString turns that UTF-8 stream into text line by line. The release notes are read on a worker
+ * thread so that opening the screen is not held up by the resource read.
  */
 package com.tg.transparent.repairing.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener
 {
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +31,13 @@
         setContentView(R.layout.activity_version);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initViews()
@@ -42,18 +53,63 @@
         tvVersionName.setVisibility(View.VISIBLE);
 
         TextView tvNewFunctionShow = ((TextView) findViewById(R.id.tv_new_function_show));
-        InputStream inputStream = getResources().openRawResource(R.raw.new_function_show);
-        if (inputStream != null)
+        // The release notes are read on a worker thread and set once they are complete.
+        loadNewFunctionShow(tvNewFunctionShow);
+    }
+
+    private void loadNewFunctionShow(final TextView tvNewFunctionShow)
+    {
+        final Resources resources = getResources();
+        Thread loader = new Thread(new Runnable()
         {
-            // The whole resource is read on the UI thread before the text is set.
-            tvNewFunctionShow.setText(getString(inputStream));
+            @Override
+            public void run()
+            {
+                final String text = readNewFunctionShow(resources);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Drop the result if the screen was closed while the notes were being read.
+                        if (!mDestroyed)
+                        {
+                            tvNewFunctionShow.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "VersionActivity-new-function-show");
+        loader.start();
+    }
+
+    /**
+     * Reads the raw release notes resource and closes its stream once the text has been built.
+     */
+    private static String readNewFunctionShow(Resources resources)
+    {
+        InputStream inputStream = resources.openRawResource(R.raw.new_function_show);
+        try
+        {
+            return getString(inputStream);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Returns "" if the UTF-8 reader cannot be created. Each line read, including the last, is
      * followed by "\n", so "a\r\nb" becomes "a\nb\n". On an IOException it returns the lines read
-     * so far.
+     * so far. The stream is left open; closing it is up to the caller.
      */
     public static String getString(InputStream inputStream)
     {
